The two activity-result branches of ActionCallback.onEvent repeat the same lookup and hand-off and differ only in which end of the queue they take from, so any change to delivery has to be made twice. The permission branch also converts the whole result map into arrays that nothing reads. Rewrite the handler so activity delivery exists once and each kind shows only its queue end. Queue order, arguments and silent drops must stay as they are. A permission result should use up its queued request without its contents being examined, so a null or malformed one no longer throws.

The handler has three branches, and two of them are the same routine under different local names. Kind 1 casts the result to ActivityResult, polls the tail of pendingQueue, looks the entry's tag up in the registry and calls deliverResult with the entry's code plus the result code and data. The default branch does exactly that from the head. The one meaningful difference, pollLast against pollFirst, sits among a dozen lines that otherwise match.

That is an awkward place to hide the one fact that matters. The queue order has to match how requests were made, so a reader needs to see the queue end at a glance. The explanation of why a missing fragment drops the result is also attached to kind 1 only, although the default branch behaves the same way.

The permission branch has a different problem. It copies the keys to a String array, copies the values to a list and turns each Boolean into 0 or -1. After that it polls one entry, looks up its tag and returns. Neither array is passed on. For a map holding camera as true and microphone as false it builds 0 and -1 in the map's order, and both are discarded when the method returns.

I considered finishing that branch by forwarding the grants to the fragment. The only hand-off the code here shows is deliverResult, which takes a request code, a result code and the activity data, so pushing grants through it would invent a meaning its receivers probably do not expect. The honest version is a branch that does the part with an effect: consume one request and perform the lookup. I keep the lookup call because find could do more than read, and I have no reason to alter that here.

For the activity kinds, I want one private method that takes the result and the entry already polled. Passing a flag for head or tail would move the decision back inside shared code and make the switch harder to read. Letting each case poll its own end and hand the entry over keeps the difference in the switch, where the kind is chosen, and leaves the shared method with no knowledge of kinds.

Order of evaluation needs care. Today the cast to ActivityResult happens before the poll, so a result of the wrong type throws ClassCastException while the queue is still intact. Java evaluates arguments left to right, so with the cast result as the first argument and the polled entry as the second, that stays true. Inside the method I read the code before the registry lookup, as the branches do now. A null result still fails only when a fragment is found and its fields are read.

Take a queue with an entry tagged a with code 7 at the head and one tagged b with code 9 at the tail, both registered, and a result code of -1. Under the present lines, kind 1 removes b and calls deliverResult with 9, -1 and the data, while kind 2 falls to the default, removes a and passes 7 and -1. The new lines give the same calls and leave the same entry behind. With an empty queue both polls return null and nothing is delivered, before and after.

The permission branch does change at its edges. A null result currently throws at keySet, before the poll, so the request stays queued; a null Boolean among the values throws in the loop, also before the poll. Since the contents are no longer examined, both cases now consume the head entry and return normally. I think that is the better outcome, because a request left behind would be matched to a later result. It also means a result that is not a Map passes quietly, which I accept for a branch that has no use for the value. With the conversion gone, the ArrayList and Map imports have no purpose, and the header comment should say that grants are not read.

Tests should pin the queue ends first: two entries with different tags and codes, one event of kind 1 and one of kind 2, checking which fragment receives which code. Next come an unregistered tag, where the entry disappears and nothing is delivered, and an empty queue. For kind 0, one test should confirm that an ordinary map removes exactly one head entry, and another that a null result does the same without throwing. A wrongly typed activity result should still throw and leave the queue untouched.

@@ -3,12 +3,10 @@
  * branch. Each branch removes one PendingEntry from the owner's pendingQueue and looks its tag up
  * in the registry. For activity results, the request code, result code and data then go to the
  * matching BaseFragment. Kind 1 takes from the tail of the queue, and kind 0 and every other kind
- * take from the head, so the queue order must match how requests were made.
+ * take from the head, so the queue order must match how requests were made. The grants in a
+ * permission result are not read; it only uses up its entry.
  */
 package app.core;
-
-import java.util.ArrayList;
-import java.util.Map;
 
 public final class ActionCallback implements Event {
 
@@ -25,17 +23,7 @@
     public final void onEvent(Object result) {
         switch (this.kind) {
             case 0:
-                Map map = (Map) result;
-                // Keys and values are read from the same map in two calls, so position i in each
-                // refers to the same entry while the map is unchanged.
-                String[] keys = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList<Boolean> values = new ArrayList<Boolean>(map.values());
-                int[] grantResults = new int[values.size()];
-
-                // Granted maps to 0, denied to -1
-                for (int i = 0; i < values.size(); i++) {
-                    grantResults[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
-                }
+                // Nothing in this branch acts on the grants, so the result is not examined.
                 DebugLog permissionOwner = owner;
 
                 // The entry is removed even though nothing further is done with the lookup, so
@@ -47,33 +35,23 @@
                 }
                 return;
             case 1:
-                ActivityResult image = (ActivityResult) result;
-                DebugLog lastOwner = owner;
-                PendingEntry imageEntry = (PendingEntry) lastOwner.pendingQueue.pollLast();
-                if (imageEntry != null) {
-                    String str = imageEntry.tag;
-                    int num = imageEntry.code;
-                    BaseFragment callback = lastOwner.registry.find(str);
-                    // A tag with no registered fragment drops the result without error; its queue
-                    // entry is already gone.
-                    if (callback != null) {
-                        callback.deliverResult(num, image.resultCode, image.data);
-                    }
-                }
+                deliver((ActivityResult) result, (PendingEntry) owner.pendingQueue.pollLast());
                 return;
             default:
-                ActivityResult camera = (ActivityResult) result;
-                DebugLog firstOwner = owner;
-                PendingEntry cameraEntry = (PendingEntry) firstOwner.pendingQueue.pollFirst();
-                if (cameraEntry != null) {
-                    String str2 = cameraEntry.tag;
-                    int num2 = cameraEntry.code;
-                    BaseFragment callback2 = firstOwner.registry.find(str2);
-                    if (callback2 != null) {
-                        callback2.deliverResult(num2, camera.resultCode, camera.data);
-                    }
-                }
+                deliver((ActivityResult) result, (PendingEntry) owner.pendingQueue.pollFirst());
                 return;
         }
     }
+
+    // A null entry means no request was queued. A tag with no registered fragment drops the
+    // result without error; its queue entry is already gone.
+    private void deliver(ActivityResult result, PendingEntry entry) {
+        if (entry != null) {
+            int requestCode = entry.code;
+            BaseFragment target = owner.registry.find(entry.tag);
+            if (target != null) {
+                target.deliverResult(requestCode, result.resultCode, result.data);
+            }
+        }
+    }
 }
